When a ComposableInvoker3 is built through the general constructor with values that do not match its caseId, nothing complains at construction. The mistake only shows up later, during composition, as a bare ClassCastException from one of the casts in invoke. That exception does not say which case was chosen or which field was wrong. A non-Composer first argument fails the same way.

Please make a mismatch fail early, at construction where possible, with an IllegalArgumentException that names the case, the field, the expected type and the actual type. Well-typed callers and null field values must keep working as they do today.

The general constructor takes owner, items and label as plain Objects and handler as a kotlin.Function. It stores them with no checks. Their meaning depends on caseId. In invoke, case 0 casts owner to NoteRecord, items to DianjiRepository, and label and handler to Function0. Case 1 casts owner to ExpiryReminder.ExpiryText and the other three to Function0. Every other id falls to the default branch, which casts owner and label to String, items to List and handler to Function1.

If a caller gets one of these wrong, construction still succeeds. The failure comes much later, inside a recomposition, as a ClassCastException raised by the cast. The stack trace then points into a lambda-like invoke, far from the place where the object was built. The message names two class names and nothing about which caseId was selected or which of the four slots was wrong. That is the weakness I want to close.

The first argument has the same problem. Each branch starts with composer = (Composer) obj. A null there passes the cast and becomes a null composer handed to the composable. Anything else fails the cast with no context.

One option is to keep the casts and wrap each branch in a try/catch that rethrows with more context. That still reports the problem only at invoke time, and it would also catch ClassCastExceptions thrown from deep inside DjNoteSheet, expiryReminderDialog or chipSelector and blame them on this class. That would be misleading. I prefer to check at construction, because the general constructor is the one place where the untyped values enter.

In the general constructor I will add a switch on caseId that mirrors invoke exactly. Case 0 and case 1 check their four slots, and the default arm checks the String/List/String/Function1 shape. That keeps the mapping "any id other than 0 and 1 means chipSelector" unchanged, so a caller passing 2 today keeps working. A small static helper, requireArgument, performs each check. It does nothing when the value is null or is an instance of the expected class. Otherwise it throws an IllegalArgumentException that names the case, the field, the expected class name and the actual class name.

Null is deliberately allowed. The casts in invoke accept null today, and I do not want construction to start rejecting a value that works at runtime. Whether the downstream composable tolerates a null is its own concern. The checks run before any field is assigned. That makes no observable difference for a final-field object that never escapes, but it keeps the intent clear.

The typed constructor that fixes caseId to 1 needs no checking. Its parameter types already guarantee what the case 1 branch casts to. For the Composer argument I will add an instance helper, requireComposer, and use it in all three branches in place of the bare cast. It rejects null as well as foreign types. A null composer is never a legitimate call from the runtime, and failing with a clear message is better than passing null onward. The obj2 handling stays exactly as it is.

Here is an example. Consider new ComposableInvoker3("x", repo, onClose, onSave, 0, 0), where owner wrongly holds a String. Today the object builds, and the first recomposition throws a ClassCastException from the NoteRecord cast in case 0. With the checks in place, the constructor throws an IllegalArgumentException reading "ComposableInvoker3 case 0 expects owner to be com.gartevio.guoxue.dianji.NoteRecord but got java.lang.String". A second example is caseId 2 with handler set to a Function0 lambda. Today that fails at invoke on the Function1 cast. Now it fails at construction with "case 2 expects handler to be kotlin.jvm.functions.Function1 but got …", followed by the lambda's class name.

The only behaviour callers can notice is this: a mistyped object now throws IllegalArgumentException when it is built instead of ClassCastException when it is composed, and a null Composer now throws instead of being passed through. Correctly typed callers see no difference. Construction still succeeds, and invoke still calls the same function with the same arguments and the same updateChangedFlags(flags | 1) value. The constructor's Javadoc currently says only that the caller must supply matching values. I will extend it to state that a mismatch is rejected and that null is accepted.

A test should build each case with correct types and confirm that nothing throws. It should also check null in every slot. For each slot of each case, it should pass a wrong type and assert an IllegalArgumentException whose message contains the case number and the field name. It should cover an id such as 5 and confirm it is validated against the chipSelector shape. Finally, it should call invoke with a non-Composer first argument and with null and assert the new exception.

@@ -47,7 +47,7 @@
         // PaipanScreen2.chipSelector, where handler must be a Z3.l_2 rather than a Z3.a_2.
         switch (this.caseId) {
             case 0: {
-                composer = (Composer) obj;
+                composer = requireComposer(obj);
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // items is passed second and label before handler, so the general constructor's
@@ -63,7 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (Composer) obj;
+                composer = requireComposer(obj);
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ExpiryRemindGateKt.expiryReminderDialog(
@@ -77,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer) obj;
+                composer = requireComposer(obj);
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PaipanScreen2.chipSelector(
@@ -95,9 +95,30 @@
 
     /**
      * General form: caseId picks the branch, and the caller must supply values whose types match
-     * that branch's casts.
+     * that branch's casts. A value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the case and the field; null is accepted as before.
      */
     public ComposableInvoker3(Object owner, Object items, Object label, kotlin.Function handler, int flags, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireArgument(owner, NoteRecord.class, "owner", caseId);
+                requireArgument(items, DianjiRepository.class, "items", caseId);
+                requireArgument(label, Function0.class, "label", caseId);
+                requireArgument(handler, Function0.class, "handler", caseId);
+                break;
+            case 1:
+                requireArgument(owner, ExpiryReminder.ExpiryText.class, "owner", caseId);
+                requireArgument(label, Function0.class, "label", caseId);
+                requireArgument(handler, Function0.class, "handler", caseId);
+                requireArgument(items, Function0.class, "items", caseId);
+                break;
+            default:
+                requireArgument(owner, String.class, "owner", caseId);
+                requireArgument(items, List.class, "items", caseId);
+                requireArgument(label, String.class, "label", caseId);
+                requireArgument(handler, Function1.class, "handler", caseId);
+                break;
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.items = items;
@@ -105,4 +126,23 @@
         this.handler = handler;
         this.flags = flags;
     }
+
+    private static void requireArgument(Object value, Class<?> expected, String field, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposableInvoker3 case " + caseId + " expects " + field + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposableInvoker3 case " + this.caseId + " expects a Composer as its first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName())
+            );
+        }
+        return (Composer) obj;
+    }
 }
